The denied-login path of the login helper only checks that some broadcast followed the denied callback, not that exactly one did. A page that answers a denial twice would still pass. Only the Tumblr page's denial is covered; Twitter's is never exercised.

In `loginAnswer`, the accepted path reads the broadcast list and asserts `before + 1` against its size before returning `sent.get(before)`. The denied branch does less. It returns `getBroadcastIntents().get(before)` straight away, and its own comment admits the count is not asserted. All it guarantees is that at least one broadcast arrived. Take a page that broadcasts the empty answer and then broadcasts again as it finishes. With `before` = N the list holds N + 2 entries, `get(N)` succeeds, and the test passes. A listener waiting for the login answer would still receive it twice. The accepted path would reject the same behaviour, so the denied case is the weaker of the two checks.

I want the denied branch to hold to the same rule as the accepted one: read the list once, assert its size is `before + 1`, and return the entry at `before`. I could fold the two branches into one shared tail. That would mean moving the `RESULT_CANCELED` and `RESULT_OK` checks around, and the difference in result code is the point of the split, so I keep the branches and only tighten the denied one. Its stale comment is then replaced by one that states the stricter rule. A local named `sent` inside the if block is legal Java, because the later `sent` is declared after the block ends.

The second gap is coverage. `deniedLoginClosesThePageWithAnEmptyAnswer` only drives `TumblrLoginActivity`. The Twitter page has its own WebViewClient and probably handles `denied` separately, so I add a Twitter denial to the same test. It should send the `TWITTER_LOGIN_TOKEN_INTENT` action, and `TwitterLoginIntent.getToken` should return null. The Twitter call runs after the Tumblr denial has already been recorded on the application. The helper's own starting count is what makes this work, just as it does in the first test.

Example: for a single denial broadcast with N earlier broadcasts, both the old and new lines return entry N. With two denial broadcasts, the old lines pass and the new ones fail on N + 1 against N + 2.

@@ -100,6 +100,11 @@
         assertEquals("com.obnomex.shot.TUMBLR_LOGIN_TOKEN_INTENT", denied.getAction());
         // A denied login still broadcasts the Tumblr action, only with no token in it.
         assertEquals(null, TumblrLoginIntent.getToken(denied));
+        // The Twitter page handles its callback on its own, so its denial is checked too; the
+        // Tumblr broadcast above is already recorded, which loginAnswer's own count accounts for.
+        Intent twitterDenied = loginAnswer(TwitterLoginActivity.class, new TwitterApi(), "oauth://twitter", null);
+        assertEquals("com.obnomex.shot.TWITTER_LOGIN_TOKEN_INTENT", twitterDenied.getAction());
+        assertEquals(null, TwitterLoginIntent.getToken(twitterDenied));
     }
 
     /**
@@ -131,9 +136,10 @@
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback + "?denied=request-token");
             assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
             assertTrue(login.isFinishing());
-            // The count is not asserted here, but get(before) throws if nothing new was sent, so a
-            // denied login must still broadcast.
-            return shadowOf(Host.app()).getBroadcastIntents().get(before);
+            // A denied login must still broadcast, and exactly once, just like an accepted one.
+            List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+            assertEquals(before + 1, sent.size());
+            return sent.get(before);
         }
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
